The maintenance-record list shows awkward text in two places. When a maintenance kind is marked as done but has no count recorded, its label reads "第null次…". The fault-type line is also built by simply chaining whatever each code maps to. Codes with stray spaces, blank codes, codes that map to nothing and repeated codes can leave empty entries, doubled names or literal "null" in the text. An unsafe record with no readable fault shows an empty fault section. Each row should read cleanly in all of these cases, so staff can rely on the list without opening the record.

Today setData2UI binds four maintenance-kind labels with four nearly identical if/else blocks. Each block checks that its type value is non-empty and equal to "1". It then makes the label visible and sets text built as "第" + count + "次" plus the kind's name. Otherwise it hides the label. The count comes straight from getHalfMonthMtnum, getQuarterMtnum, getHalfYearMtnum or getYearMtnum and is joined in by string concatenation. If the record says a half-month maintenance was done but carries no count, Java's concatenation turns the missing value into the word null, and the row reads "第null次例行维保". Nothing guards against this. Because the logic is copied four times, any fix would have to be copied four times as well.

The fault section has a similar problem. The comma-separated failure codes are split on "," and each piece goes through StrKit.findKey against app.failure_status_map. The results are joined with a comma after every element but the last. Nothing trims a piece, so a value like "3, 7" looks up " 7" with its leading space, which probably finds nothing. Nothing skips blank pieces, so "3,,7" sends an empty code to the lookup. Whatever findKey gives for an unknown code, probably an empty string and possibly null, is concatenated as-is. Empty results leave runs of commas, and a null would show as "null". A repeated code such as "3,3" shows the same fault twice.

There is also a gap in how the fault section relates to the conclusion. When the result equals ParamConstant.UNQUALIFIED, the conclusion reads "存在安全隐患,暂停使用" and the section LLFaultType becomes visible. If the codes are empty, or none of them resolve, the fault text stays "", so the user sees a visible fault section with an empty fault line. Elsewhere in the row, empty values read as the data_none string through getStringContent. The fault line is the one place where an empty value shows as a blank.

For the labels, I want one private method that takes the TextView, the type value, the count and the kind's name, and decides everything in one place. It shows the label only when the type equals "1" and hides it otherwise, which keeps the current show/hide rule. If the count, turned into text and trimmed, is non-empty, the label reads "第N次" plus the name as before. If the count is missing or blank, it reads just the kind's name. I take the count as Object and call toString on it, so the helper works whether the getters return strings or boxed numbers. The type is compared with TextUtils.equals("1", type). For any string this matches the old pair of checks, since a null or empty value is never equal to "1", and it accepts any CharSequence the getters might return.

I considered keeping the four blocks and adding a null check to each. That would make an already repetitive stretch longer and easier to get out of step. The four calls now differ only in the getters and the name passed, which makes the mapping from kind to text easy to check by eye.

For the faults, I want a method that turns the raw code string into the final text and returns "" when nothing readable is left. It splits on ",", trims each piece, skips blank pieces, and looks up the rest through StrKit.findKey with app.failure_status_map, the same call and the same map as now. A lookup that gives null or blank is dropped. The names collect in a LinkedHashSet, so a repeat is kept once and the first-seen order stays the order the codes were written. The set is then joined with TextUtils.join(",", names). That uses the same separator as today and never adds a leading or trailing comma, so the old index check against the last element is not needed.

I split the single-code lookup into its own small method that trims and returns "" for a blank code or an empty result. The joining method then only collects and joins. The lookup still runs against the map on the application field read at construction, as before, and the field's comment is updated to say it is consulted once per code.

I also considered showing the raw code when it does not resolve, so no information is lost. But a bare number means nothing to the people reading this list, and the old code never showed raw codes either. Dropping unknown codes and falling back to data_none when nothing is left seems more honest.

Binding the conclusion now reads the result once through getStringContent into a local and keeps a boolean for the unqualified case. The existing comment explaining why getStringContent is used, so the comparison never runs on null, still holds. After the fault text is built, if it is empty and the record is unqualified, the text becomes getStringContent of that empty string, which is the data_none resource. If the record is qualified or has no conclusion, the section stays hidden as before, and the text is simply set to "" or whatever resolved. The text is set on every bind in every case, so a recycled row still cannot keep an earlier item's faults, and the comment is reworded to say so.

Some examples with values. A record with the year type "1" and year count 2 shows "第2次年度维保" both now and after the change. A record with the half-month type "1" and no count shows "第null次例行维保" now and "例行维保" after. Suppose failure phenomenon "3, 7,,3", where 3 maps to a name A and 7 to a name B. Today the pieces are "3", " 7", "" and "3". The untrimmed and empty pieces probably resolve to nothing, so the text comes out something like "A,,,A". After the change it reads "A,B". An unqualified record with an empty failure phenomenon shows a visible section with a blank line now, and the data_none text after.

The class header comment describes the fault conversion as one code at a time through findKey. That is still true, but it should also say that blank, unknown and repeated codes are left out, so I update it. The unused findVals method stays where it is. The constructor, getView and the ViewHolder layout do not change, so a fragment building the adapter with new ElevatorShowAdapter(getActivity()) behaves exactly as before. The only new import is java.util.LinkedHashSet. Iterator, Map and Set are still imported, and Set is now also used by the new code.

A few edge cases. A failure phenomenon of just "," splits into no pieces at all, because String.split drops trailing empty strings. The set stays empty and the result is "". Whitespace around a name returned by findKey is trimmed before it goes into the set, so two codes that map to the same name with different padding count as one. A count given as whitespace only is treated as missing.

A test should pin down a few things. The four labels must show or hide exactly as they do now for type values "1", "0", null and "". A missing or blank count must give just the kind's name. Spaced, blank, repeated and unknown codes must give a clean comma-joined list in first-seen order. An unqualified record with no readable fault must show the data_none string, and a qualified record must keep the section hidden. It is also worth binding one unqualified item with faults and then a qualified one into the same recycled row, to check that neither the labels nor the fault text carry over.

@@ -3,7 +3,8 @@
  * along with each kind's count, the sign-in and completion times, the staff names, the conclusion
  * and any fault types. getView recycles rows through a ViewHolder, and setData2UI binds the item.
  * The comma-separated fault codes are turned into readable text, one code at a time, through
- * StrKit.findKey against the application's failure_status_map.
+ * StrKit.findKey against the application's failure_status_map; blank, unknown and repeated codes
+ * are left out of the joined text.
  */
 package com.example.zhuoyue.elevatormastermanager.adapter;
 
@@ -21,13 +22,14 @@
 import com.example.zhuoyue.elevatormastermanager.utils.StrKit;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class ElevatorShowAdapter extends SuperBaseAdapter<TZSB_Info> {
 	/**
 	 * Read from the static MyApplication.curApp when the adapter is built; its failure_status_map
-	 * is consulted on every bind.
+	 * is consulted for each fault code on every bind.
 	 */
 	private MyApplication app = MyApplication.curApp;
 
@@ -82,45 +84,41 @@
 	}
 
 	/**
+	 * Shows the label when the type value is "1" and hides it otherwise. A count reads as
+	 * "第N次" before the kind's name; a missing or blank count leaves only the name, so the row
+	 * never reads "第null次".
+	 */
+	private void bindMaintenanceType(TextView label, CharSequence type, Object count,
+			String kindName) {
+		if (!TextUtils.equals("1", type)) {
+			label.setVisibility(View.GONE);
+			return;
+		}
+		label.setVisibility(View.VISIBLE);
+		String countText = count == null ? "" : count.toString().trim();
+		if (TextUtils.isEmpty(countText)) {
+			label.setText(kindName);
+		} else {
+			label.setText("第" + countText + "次" + kindName);
+		}
+	}
+
+	/**
 	 * Views are shown or hidden here for each item, so a recycled row does not keep type labels or
 	 * the fault section from an earlier item.
 	 */
 	private void setData2UI(ViewHolder holder, int position) {
 		TZSB_Info item = getItem(position);
 		// A type value of "1" marks that this maintenance kind was done; each label shows the count
-		// of its own kind.
-		if (!TextUtils.isEmpty(item.getHalfmonthMainType())
-				&& item.getHalfmonthMainType().equals("1")) {
-			holder.maintenanceType1.setVisibility(View.VISIBLE);
-			holder.maintenanceType1
-					.setText("第" + item.getHalfMonthMtnum() + "次例行维保");
-		} else {
-			holder.maintenanceType1.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(item.getQuarterMainType())
-				&& item.getQuarterMainType().equals("1")) {
-			holder.maintenanceType2.setVisibility(View.VISIBLE);
-			holder.maintenanceType2
-					.setText("第" + item.getQuarterMtnum() + "次季度维保");
-		} else {
-			holder.maintenanceType2.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(item.getHalfyearMainType())
-				&& item.getHalfyearMainType().equals("1")) {
-			holder.maintenanceType3.setVisibility(View.VISIBLE);
-			holder.maintenanceType3
-					.setText("第" + item.getHalfYearMtnum() + "次半年维保");
-		} else {
-			holder.maintenanceType3.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(item.getYearMainType())
-				&& item.getYearMainType().equals("1")) {
-			holder.maintenanceType4.setVisibility(View.VISIBLE);
-			holder.maintenanceType4
-					.setText("第" + item.getYearMtnum() + "次年度维保");
-		} else {
-			holder.maintenanceType4.setVisibility(View.GONE);
-		}
+		// of its own kind, or only the kind's name when no count is recorded.
+		bindMaintenanceType(holder.maintenanceType1,
+				item.getHalfmonthMainType(), item.getHalfMonthMtnum(), "例行维保");
+		bindMaintenanceType(holder.maintenanceType2,
+				item.getQuarterMainType(), item.getQuarterMtnum(), "季度维保");
+		bindMaintenanceType(holder.maintenanceType3,
+				item.getHalfyearMainType(), item.getHalfYearMtnum(), "半年维保");
+		bindMaintenanceType(holder.maintenanceType4,
+				item.getYearMainType(), item.getYearMtnum(), "年度维保");
 		holder.signTime.setText(getStringContent(item.getSignInTime()));
 		holder.completionTime.setText(getStringContent(item.getCompletionTime()));
 		// Joins the two staff names with a space when both exist, uses whichever one is present
@@ -145,38 +143,22 @@
 		holder.maintenanceConclusion.setText("");
 		// Going through getStringContent means a null result is compared as the data_none string,
 		// so the equals calls never run on null.
-		if (getStringContent(item.getMaintenanceResult()).equals(ParamConstant.UNQUALIFIED)) {
+		String result = getStringContent(item.getMaintenanceResult());
+		boolean unqualified = result.equals(ParamConstant.UNQUALIFIED);
+		if (unqualified) {
 			holder.maintenanceConclusion.setText("存在安全隐患,暂停使用");
 			holder.LLFaultType.setVisibility(View.VISIBLE);
-		} else if(getStringContent(item.getMaintenanceResult()).equals(ParamConstant.QUALIFIED)){
+		} else if (result.equals(ParamConstant.QUALIFIED)) {
 			holder.maintenanceConclusion.setText("合格");
 		}
-		// The fault text is cleared first, so a recycled row keeps no earlier item's faults when
-		// this item has none.
-		String failurePhenomenon = "";
+		// The fault text is set on every bind, so a recycled row keeps no earlier item's faults.
+		// An unqualified record whose codes give no readable fault shows data_none in the fault
+		// section instead of an empty line.
+		String failurePhenomenon = buildFailureText(item.getFailurePhenomenon());
+		if (unqualified && TextUtils.isEmpty(failurePhenomenon)) {
+			failurePhenomenon = getStringContent(failurePhenomenon);
+		}
 		holder.faultType.setText(failurePhenomenon);
-		if (item.getFailurePhenomenon() != null) {
-			if (!TextUtils.isEmpty(item.getFailurePhenomenon())) {
-				// A value such as "3,7" splits into two codes. Each code is mapped through
-				// findKey, and the results are joined with commas, with none after the last one.
-				String[] failurePhenomenons = item.getFailurePhenomenon()
-						.split(",");
-				for (int i = 0; i < failurePhenomenons.length; i++) {
-					if (i == failurePhenomenons.length - 1) {
-						failurePhenomenon += StrKit.findKey(
-								failurePhenomenons[i],app.failure_status_map);
-					} else {
-						failurePhenomenon += StrKit.findKey(
-								failurePhenomenons[i], app.failure_status_map)
-								+ ",";
-					}
-				}
-				// Only a non-empty joined result overwrites the cleared text.
-				if (!TextUtils.isEmpty(failurePhenomenon)) {
-					holder.faultType.setText(failurePhenomenon);
-				}
-			}
-		}
 	}
 
 	/**
@@ -185,6 +167,40 @@
 	private String getStringContent(String content) {
 		return TextUtils.isEmpty(content) ? mContext
 				.getString(R.string.data_none) : content;
+	}
+
+	/**
+	 * Turns a comma-separated code list such as "3,7" into readable fault names joined by commas.
+	 * Blank codes, codes that map to nothing and repeated names are left out, so the text never
+	 * holds empty entries or a trailing comma. Names keep the order their codes were written in.
+	 * Returns "" when nothing readable remains.
+	 */
+	private String buildFailureText(String codes) {
+		if (TextUtils.isEmpty(codes)) {
+			return "";
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		String[] parts = codes.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = findFailureName(parts[i]);
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return TextUtils.join(",", names);
+	}
+
+	/**
+	 * Looks one code up in the application's failure_status_map through findKey after trimming
+	 * it. A blank code, or a lookup that finds nothing, gives "".
+	 */
+	private String findFailureName(String code) {
+		String trimmed = code == null ? "" : code.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return "";
+		}
+		String name = StrKit.findKey(trimmed, app.failure_status_map);
+		return name == null ? "" : name.trim();
 	}
 
 	/**
